The QR login screen lets the user type a token by hand, but the only way to send it is the confirm button. The keyboard's own key does nothing for the login, so someone who has just finished typing has to leave the keyboard and reach for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, send the token under the same rules as confirm, including the warning for an empty field. Close the on-screen keyboard once a token goes out, and ignore the key while a login is running. The confirm button itself should behave as before.

Today the field et_scan_qr is only read when tv_scan_confirm is clicked. The listener setup binds that one click and nothing else, so no action from the keyboard leads to presenter.login. For a scanned token that hardly matters, since the text is already in place. For a typed token it does: the user's fingers are on the keyboard, and the natural last step has no effect on the login.

This is not a rare path. The profile screen opens this activity with a plain intent and no scanned text, so a user who arrives from there probably starts with an empty field and types. That is the person who benefits from finishing on the keyboard.

The rules for sending sit inside the click branch: read the field, trim it, show the toast for an empty token, otherwise call login. I don't want a second copy of them for the keyboard, because the two would drift. I move them into sendToken, which both paths call, and have it return whether something went out. The button ignores the return value and the keyboard path uses it.

Listening for the action is only half of the work. If the field takes several lines, which is the usual default for an EditText, the soft keyboard shows a line-break key instead of Done. So initView clears the multi-line flag and asks for the Done action. I considered setSingleLine, but that also changes how the field lays out its text, and a long token that wraps now would scroll sideways instead. setRawInputType changes only what the keyboard is told, and masking the flag out of the current type keeps whatever else the layout has chosen.

Hardware Enter needs separate care. Android delivers it to the same listener with the action id IME_NULL and a real KeyEvent, and once the press has been consumed, the release arrives as well. Treating each call as a request to send would try twice for one keystroke. Holding the key also produces repeated presses. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest, which also keeps a line break out of the token. Any other action id returns false and keeps its platform handling.

The next question is what happens while a login is in flight. showWait disables tv_scan_confirm so that the same token cannot be sent twice, but a disabled button does not stop a key. Without a check, the keyboard would bypass that protection. I use the button's enabled state as the condition instead of adding a separate flag: the callbacks already maintain it, and the two ways of sending then become available again at the same moment. The comment in showWait should say this, because the setEnabled call now guards more than the button.

That check relies on the presenter calling showWait before login returns, or at least before a second key press can arrive. It probably does, as the button's own protection depends on the same thing, but it is worth confirming in the presenter. If showWait came late, a very quick second Done could slip through.

Since the listener returns true for Done, the platform's default handling, which would close the keyboard, does not run. I close it explicitly, and only after a token has been sent, so that the progress and result text is not hidden behind it. When the field is empty the keyboard stays open, because the user still has to type. I leave the button path without any closing, so a click does what it does now and nothing more.

Take a field holding "  abc " with Done pressed. Under the present lines nothing reaches the presenter, and only a click on confirm sends "abc". Under the new lines Done calls login with "abc" and the keyboard closes. A click on confirm still sends "abc" and leaves the keyboard as it is.

Now take a field with three spaces. A click shows "请先扫描二维码" and sends nothing, both before and after. Done currently gives no warning at all. With the new lines it trims the text to an empty string, shows the same toast, sends nothing, and keeps the keyboard open because sendToken returns false.

For callers there is nothing to adapt. The onClick method keeps its signature and still reacts to R.id.tv_scan_confirm, and the activity needs no new extra. A screen started with scanned text such as "qr-token-1" can be confirmed by the button as before, and Done would send that text too. The two descriptive comments at the top name confirm as the only way to send, so they have to mention the key as well.

Tests should pin down the points where the two paths meet. Done on "  abc " gives exactly one login with "abc". A press and release of Enter also gives one login, not two. Done on a field with only spaces gives the toast and no login. After showWait, Done sends nothing, and once hideWait has run it sends again. One more case should click confirm and check that the token it sends is the same as before, since its body has moved into a shared method.

@@ -1,15 +1,22 @@
 /*
  * A token reaches the text field in one of two ways: the scanner's intent extra fills it on start,
- * or the user types it. Confirm trims the token, rejects an empty one with a toast, and passes the
- * rest to the presenter's login. The presenter drives the screen through its callbacks. showWait
+ * or the user types it. Confirm and the keyboard's Done key both trim the token, reject an empty one
+ * with a toast, and pass the rest to the presenter's login. Done also closes the keyboard once a
+ * token is sent, and does nothing while confirm is disabled.
+ * The presenter drives the screen through its callbacks. showWait
  * disables confirm and shows progress, and loginSuccess shows success. hideWait and noNet enable
  * confirm again, and noNet also shows the error, so a failed attempt can be retried.
  */
 package com.evdanix.duiaapp.me;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +33,7 @@
 /**
  * Logs the current account in on another device from the token of its QR code. The scanned text
  * comes in the intent extra EXTRA_RESULT (a scanner puts it there) or is typed into the field;
- * "confirm" sends it through ScanQRPresenter.
+ * "confirm" or the keyboard's Done key sends it through ScanQRPresenter.
  */
 public class ScanQRActivity extends DActivity implements ScanQRContract.ScanQRView {
 
@@ -70,6 +77,10 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // A multi-line field gets a line break key instead of Done. Only the type reported to the
+        // keyboard changes here, so a long token is still laid out as before.
+        et_scan_qr.setRawInputType(et_scan_qr.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_scan_qr.setImeOptions(EditorInfo.IME_ACTION_DONE);
         scan_qr_titleview.setBgColor(R.color.cl_ffffff).setMiddleTv("扫码登录", R.color.cl_333333).setLeftImageView(R.drawable.v3_0_title_back_img_black, new TitleView.TitleClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,26 +92,68 @@
     @Override
     public void initListener() {
         BindingClickHelper.bindClick(tv_scan_confirm, this);
+        et_scan_qr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter comes here for the press, for each repeat while it is held, and
+                // for the release. All are consumed, but only the first press sends.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_scan_confirm) {
-            // Spaces around the token are dropped, so "  abc " is sent as "abc". A field with only
-            // spaces counts as empty and sends nothing.
-            String token = et_scan_qr.getText().toString().trim();
-            if (TextUtils.isEmpty(token)) {
-                ToastHelper.showCenterMessage("请先扫描二维码");
-                return;
-            }
-            presenter.login(token);
+            sendToken();
         }
+    }
+
+    /**
+     * Sends the token in the field to the presenter. Returns false if there was none to send.
+     */
+    private boolean sendToken() {
+        // Spaces around the token are dropped, so "  abc " is sent as "abc". A field with only
+        // spaces counts as empty and sends nothing.
+        String token = et_scan_qr.getText().toString().trim();
+        if (TextUtils.isEmpty(token)) {
+            ToastHelper.showCenterMessage("请先扫描二维码");
+            return false;
+        }
+        presenter.login(token);
+        return true;
+    }
+
+    private void confirmFromKeyboard() {
+        // A disabled button does not stop the keyboard, so the running request is checked here.
+        if (!tv_scan_confirm.isEnabled()) {
+            return;
+        }
+        // With nothing sent the keyboard stays open, as the user still has to type.
+        if (sendToken()) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_scan_qr.getWindowToken(), 0);
     }
 
     @Override
     public void showWait() {
         // Confirm stays disabled while a request runs, so the same token cannot be sent twice
-        // meanwhile.
+        // meanwhile. The keyboard's Done key checks the same state.
         tv_scan_confirm.setEnabled(false);
         tv_scan_result.setText("正在登录…");
     }
